Closing the picture panel and closing the voice panel in the chat input bar are each spelled out by hand in several places. Every copy hides the view, resets the icon where there is one, and clears the matching flag. If one copy changes and another does not, the view and its flag can drift apart. Each of these steps should live in one place, with the behaviour unchanged.

Today `hide()` hides `addPanel`, sets `addButton` back to `R.drawable.chat_add` and clears `addPanelShown`. `resetInputState()` repeats those same three statements word for word. `togglePanel()` and `resetInputState()` also both hide `morePanel` and set `morePanelShown` to false. The constructor hides `morePanel` too, but leaves the flag alone and relies on its default value. The comment on the flags says they are "kept in step with the views by the methods below". With the steps copied around, that promise holds only as long as every copy is edited together. A later change, such as a different icon for the closed state, could easily reach one copy and miss another.

I want two private helpers, one that closes the picture panel and one that closes the voice panel. Each helper sets the view, the icon where there is one, and the flag together. `hide()`, `togglePanel()` and `resetInputState()` then call them. The constructor's initial hiding of `morePanel` also goes through the voice-panel helper, so that every place that closes it uses the same path. That call also writes `morePanelShown = false`, which is already the field's default, so nothing observable changes. I considered making `resetInputState()` simply call `hide()`, but that would also close the emoji panel. Its comment says it deliberately leaves the emoji panel alone, and `ImageFolderClickListener` calls `hideEmojiPanel()` separately after `resetInputState()`. Opening the picture panel appears only once, in `togglePanel()`, so I leave it inline rather than invent a third helper.

The order of effects stays the same. `togglePanel()` still reads `addPanelShown` before calling `hide()`. It still hides `morePanel` before showing `addPanel` and swapping in `R.drawable.btn_keyboard`. `resetInputState()` still shows the text bar first, then closes the voice panel, then the picture panel. The public methods keep their names and signatures. The listener classes call `togglePanel()`, `resetInputState()` and `hideEmojiPanel()`, and none of them needs to change.

Here are two examples. Suppose the picture panel is open and `togglePanel()` is called. Now `show` is false, `hide()` hides the emoji panel and closes `addPanel` with the `chat_add` icon and `addPanelShown` false, and nothing else happens. The new code gives exactly the same result through the helper. Suppose instead the picture panel is closed and the voice panel is open. Today `show` is true, `morePanel` becomes GONE with `morePanelShown` false, and `addPanel` becomes VISIBLE with the keyboard icon and `addPanelShown` true. The new code again gives exactly that.

A test should pin down three things. Toggling twice returns to `addPanelShown == false` with the `chat_add` icon. `resetInputState()` clears both `addPanelShown` and `morePanelShown` but leaves `emojiPanelShown` as it was. After construction, `morePanelShown` is false while `morePanel` is GONE.

@@ -65,7 +65,7 @@
 		// this screen has no emoji panel
 		smileButton.setVisibility(View.GONE);
 		// The voice panel starts hidden and the bottom panel shown, so the bar is usable at once.
-		morePanel.setVisibility(View.GONE);
+		closeMorePanel();
 		activity.findViewById(R.id.ll_bottom_panel).setVisibility(View.VISIBLE);
 
 		voiceRecorder = new VoiceRecorder(activity);
@@ -95,9 +95,7 @@
 	public void hide() {
 		// Resets the emoji panel and icon along with the picture panel, so one call closes both.
 		hideEmojiPanel();
-		addPanel.setVisibility(View.GONE);
-		addButton.setImageResource(R.drawable.chat_add);
-		addPanelShown = false;
+		closeAddPanel();
 	}
 
 	/** Opens or closes the picture panel. */
@@ -108,8 +106,7 @@
 		hide();
 		if (show) {
 			// Opening the picture panel hides the voice panel so only one shows.
-			morePanel.setVisibility(View.GONE);
-			morePanelShown = false;
+			closeMorePanel();
 			addPanel.setVisibility(View.VISIBLE);
 			addButton.setImageResource(R.drawable.btn_keyboard);
 			addPanelShown = true;
@@ -122,11 +119,21 @@
 		// panel as it is.
 		textInputBar.setVisibility(View.VISIBLE);
 		textInputActive = true;
-		morePanel.setVisibility(View.GONE);
-		morePanelShown = false;
+		closeMorePanel();
+		closeAddPanel();
+	}
+
+	/** Hides the picture panel, restores the add icon and clears its flag. */
+	private void closeAddPanel() {
 		addPanel.setVisibility(View.GONE);
 		addButton.setImageResource(R.drawable.chat_add);
 		addPanelShown = false;
+	}
+
+	/** Hides the voice panel and clears its flag. */
+	private void closeMorePanel() {
+		morePanel.setVisibility(View.GONE);
+		morePanelShown = false;
 	}
 
 	public void hideEmojiPanel() {
